The four delete methods of the bio-material delegate (bio sample, bio source, labeled extract, and treatment-from-bio-material) can report failure for a delete that already happened. Each one releases its per-call bean only after the server-side delete has returned. If that release fails, the caller gets a GeneralException. The caller then believes the record still exists, and a retry can only fail, most likely as "object does not exist".

Once a delete has completed, a failure to release the bean should be logged rather than thrown, so that a normal return means the delete succeeded. Failures before or during the delete call, and the bean's own business exceptions, must still reach the caller exactly as they do today.

Every delete in this delegate works the same way. It creates a bean from the cached home, calls the bean's delete method, calls `mgr.remove()`, and returns nothing. The catch blocks wrap RemoteException, CreateException and RemoveException in GeneralException. The doc comment on deleteBioSample states the consequence: a RemoveException raised after the delete call has returned still surfaces as GeneralException. For a void method whose only success signal is a normal return, that is wrong. The record is already gone, yet the caller is told the operation failed.

Take deleteBioSource(42). The bean deletes source 42 and returns normally. Then `mgr.remove()` throws RemoveException, and the caller receives a GeneralException wrapping it. A caller that reasonably retries calls deleteBioSource(42) again. The bean probably answers with ObjectNotExistException, because 42 no longer exists. The caller now holds two contradictory failures for one successful delete. After the change, the first call logs a warning and returns normally, and no retry happens.

The same applies to RemoteException thrown by the remove step. Once the business call has returned, a communication failure while releasing the bean tells us nothing about the delete. A RemoteException from create or from the business call itself is different: it means the delete may not have run, so it must still be wrapped and thrown. The line I draw is the moment the business method returns. Anything that goes wrong with releasing the bean after that point is logged. Anything before it behaves as today.

I give the release step a small private method that calls `mgr.remove()`, catches both RemoteException and RemoveException, and logs them through `logger_` at warn level. The four deletes call it in place of `mgr.remove()`. The obvious alternative is to keep the existing catch blocks and test a local flag saying whether the delete already ran. That would duplicate branching in four methods and still leave a single catch (java.rmi.RemoteException) serving two different meanings. A helper that owns the release keeps each delete's try block in its current shape.

Once the helper absorbs RemoveException, nothing in the delete try blocks can throw it any more. Java rejects a catch for a checked exception that the try body cannot throw, so the `catch (RemoveException rme)` in each of the four deletes has to go. The RemoteException and CreateException catches stay, because create and the business call can still throw them. The declared throws clauses of the four methods stay the same. Callers keep catching GeneralException as before. They simply stop seeing it for this one case.

Edge cases. If the bean throws one of its business exceptions, such as ObjectInUseException for a source that still has children, control never reaches the release step. The exception propagates unchanged, exactly as now. A CreateException means no delete happened and is still wrapped. The bean is still never kept between calls. A release that fails is logged and then abandoned, which is probably no worse than today, since today the bean is also abandoned once the GeneralException is thrown.

I am deliberately not changing the add, update, get and search methods. Two of their comments, on addBioSample and getLabeledExtractView, describe a result that is lost when removal fails, and they follow the same pattern. But this task is about deletes, where a normal return is the only success signal and a retry cannot succeed. Those other methods keep their current behaviour here, and the class comment should say precisely which methods differ.

Three comments become false and need mending. The class header says RemoveException from the sequence is always wrapped, so it needs to mention the delete exception. The comment on `logger_` says it is written to only when the home lookup fails, which will no longer be true. The deleteBioSample doc comment describes the old surfacing of RemoveException. The deleteBioSource comment says it follows the same sequence as deleteBioSample, and the deleteLabeledExtract comment says it has the same shape as the other deletes, so both remain accurate.

Against existing use, the integration test that adds a bio source, splits it into samples and then calls deleteBioSource(sourceId) should behave exactly as before when removal succeeds. The only difference arises when releasing the bean fails after the delete.

A test should use a home whose bean completes deleteBioSource and then throws RemoveException from remove. It should assert that the delegate returns normally. A second case should make remove throw RemoteException and expect the same result. It should also pin down what stays: a bean throwing ObjectInUseException still produces ObjectInUseException, a RemoteException from the delete call itself still produces GeneralException, and a CreateException from the home still produces GeneralException. The same four cases should run for deleteTreatmentFromBioMaterial, deleteBioSample and deleteLabeledExtract.

@@ -3,8 +3,10 @@
  * bean's home interface once through the service locator. Every public method then follows the
  * same sequence: create a bean from that home, pass its arguments to the bean method of the same
  * name, remove the bean, and return the bean's result. RemoteException, CreateException and
- * RemoveException from that sequence are each wrapped in GeneralException. The checked business
- * exceptions a method declares pass through unchanged. The home reference is the only state an
+ * RemoveException from that sequence are each wrapped in GeneralException, except that the delete
+ * methods only log a failure to remove the bean, because by then the delete has completed. The
+ * checked business exceptions a method declares pass through unchanged. The home reference is
+ * the only state an
  * instance holds, and no bean reference is kept from one call to the next.
  */
 package gov.nih.nci.caarray.common.delegate;
@@ -42,7 +44,8 @@
 public class BioMaterialManagerDelegate
 {
     /**
-     * Shared by all instances and written to only when the home lookup in the constructor fails.
+     * Shared by all instances and written to when the home lookup in the constructor fails, or when
+     * a bean cannot be removed after a delete has already completed.
      */
     private static Logger logger_ = Logger.getLogger(BioMaterialManagerDelegate.class);
     /**
@@ -73,6 +76,27 @@
 			}
 
   /**
+   * Removes a bean whose delete call has already returned. The delete has completed at this point,
+   * so a RemoteException or RemoveException from the removal is logged instead of being thrown,
+   * and the caller is not told that a finished delete failed.
+   */
+  private void removeAfterDelete(BioMaterialManager mgr)
+  {
+    try
+    {
+      mgr.remove();
+    }
+    catch (java.rmi.RemoteException re)
+    {
+      logger_.warn("Error removing BioMaterialManager bean after a completed delete.", re);
+    }
+    catch (RemoveException rme)
+    {
+      logger_.warn("Error removing BioMaterialManager bean after a completed delete.", rme);
+    }
+  }
+
+  /**
    * Returns the id produced by the bean's addBioSample. InsertObjectException and
    * ObjectNotExistException from the bean reach the caller unwrapped. The initial 0 is never
    * returned, because every path that reaches the return has assigned id from the bean.
@@ -155,25 +179,21 @@
     {
       BioMaterialManager mgr = mgrHome_.create();
       mgr.deleteTreatmentFromBioMaterial(bioMaterialId, treatmentId);
-      mgr.remove();
-    }
-    catch (java.rmi.RemoteException re)
-    {
-      throw new GeneralException(re);
-    }
-    catch (CreateException ce)
-    {
-      throw new GeneralException(ce);
-    }
-    catch (RemoveException rme)
-    {
-       throw new GeneralException(rme);
-					}
-   }
-
-  /**
-   * Success is signalled only by returning normally. A RemoveException raised after the delete
-   * call has returned still surfaces as GeneralException.
+      removeAfterDelete(mgr);
+    }
+    catch (java.rmi.RemoteException re)
+    {
+      throw new GeneralException(re);
+    }
+    catch (CreateException ce)
+    {
+      throw new GeneralException(ce);
+    }
+   }
+
+  /**
+   * Success is signalled only by returning normally. Once the delete call has returned, a failure
+   * to remove the bean is logged and does not turn that success into a GeneralException.
    */
   public void deleteBioSample(long bioMaterialId)
   throws GeneralException, AccessDeniedException, ObjectNotExistException, ObjectInUseException
@@ -182,20 +202,16 @@
     {
       BioMaterialManager mgr = mgrHome_.create();
       mgr.deleteBioSample(bioMaterialId);
-      mgr.remove();
-    }
-    catch (java.rmi.RemoteException re)
-    {
-      throw new GeneralException(re);
-    }
-    catch (CreateException ce)
-    {
-      throw new GeneralException(ce);
-    }
-    catch (RemoveException rme)
-    {
-       throw new GeneralException(rme);
-					}
+      removeAfterDelete(mgr);
+    }
+    catch (java.rmi.RemoteException re)
+    {
+      throw new GeneralException(re);
+    }
+    catch (CreateException ce)
+    {
+      throw new GeneralException(ce);
+    }
    }
 
   /**
@@ -210,20 +226,16 @@
     {
       BioMaterialManager mgr = mgrHome_.create();
       mgr.deleteBioSource(bioMaterialId);
-      mgr.remove();
-    }
-    catch (java.rmi.RemoteException re)
-    {
-      throw new GeneralException(re);
-    }
-    catch (CreateException ce)
-    {
-      throw new GeneralException(ce);
-    }
-    catch (RemoveException rme)
-    {
-       throw new GeneralException(rme);
-					}
+      removeAfterDelete(mgr);
+    }
+    catch (java.rmi.RemoteException re)
+    {
+      throw new GeneralException(re);
+    }
+    catch (CreateException ce)
+    {
+      throw new GeneralException(ce);
+    }
    }
 
   /**
@@ -237,20 +249,16 @@
     {
       BioMaterialManager mgr = mgrHome_.create();
       mgr.deleteLabeledExtract(bioMaterialId);
-      mgr.remove();
-    }
-    catch (java.rmi.RemoteException re)
-    {
-      throw new GeneralException(re);
-    }
-    catch (CreateException ce)
-    {
-      throw new GeneralException(ce);
-    }
-    catch (RemoveException rme)
-    {
-       throw new GeneralException(rme);
-					}
+      removeAfterDelete(mgr);
+    }
+    catch (java.rmi.RemoteException re)
+    {
+      throw new GeneralException(re);
+    }
+    catch (CreateException ce)
+    {
+      throw new GeneralException(ce);
+    }
    }
 
   /**
